The shared test helpers fail badly when something goes wrong. A refused request shows only the server's message, with no code and no request name. A request that never answers fails on a bare null check. A click that opens nothing, or a screen missing an id, ends in a NullPointerException or ClassCastException somewhere inside the helper. A call still running after the wait, or a splash that never routes on, lets the test go on as if nothing happened.

Each of these should fail at once, with a message that says what was expected and what was found. That way a broken test can be read without a debugger.

Almost every test in the suite goes through this base class. Its helpers are written for the happy path. When the app or the server misbehaves, the failure either surfaces far from its cause or does not surface at all.

Take `call` first. It turns `onFailed(msg, code)` into `new AssertionError(msg)`, which drops the code. It also never says which request was refused or with what arguments. Tests such as the bill-list check in the card tests call it inline inside an `assertEquals`. When that refusal fires, the trace shows only the server's text.

When no answer arrives at all, `call` relies on `assertNotNull(answer.get())`, which gives a message-less "AssertionError" and nothing more. I want the failure to name the request, for example "BillListRequest[2] was refused (code 401): …" or "SendSmsCodeRequest[17700051001, 2] got no answer". I build that description once, from the request's simple class name and `Arrays.toString(args)`, before the listener is created. The anonymous listener can capture it because it is effectively final. I keep `assertNotNull` for the no-answer case and only give it a message, so the check stays as strict as it is today.

`settle` has a quieter problem. It loops for up to 10 s while OkHttp's dispatcher still reports running calls or the main looper is not idle. When the deadline passes it just idles once more and returns. A request that hangs therefore does not fail there. The test carries on with half-loaded screens, and a later assertion about empty text fails for what looks like an unrelated reason.

After the final idle, I check `client.dispatcher().runningCallsCount()` again and throw if it is still above zero, saying how many calls are unanswered after 10 s. I deliberately do not fail when the looper is merely not idle. Screens with countdowns or delayed posts could keep it busy for legitimate reasons. A call still running against a local server after 10 s is a real fault, though. The doc comment of `settle` changes to say so.

`splash` has the same shape of problem. It sleeps and idles up to 50 times at 100 ms each, so 5 s, and returns the activity whether or not it has finished. The comment promises it runs "until its timer has routed on". A splash that never routes should fail there, with a message about the 5 s, and not one step later in a `next(welcome)` that comes back null. The sign-in tests use it exactly that way, then inspect where it went. A splash that did route keeps returning just as now.

The navigation helpers are the largest source of confusing traces. `open(type, intent)` calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, `next(from)` gives null and the test dies with a NullPointerException. An implicit intent without a component gives the same. The insurance tests call `open(UserInsuranceDetailActivity.class, next(list))` in exactly this form.

I check for a null intent and for a null component separately. Each gets its own message naming the expected screen, and the `assertEquals` gains a short label. `open(from, id, type)` gets its own null-intent check, because there it can say more: which view was clicked, on which screen, and what was expected. For example: "clicking login_immediately_bt on LoginActivity started no screen; expected RegisterActivity".

Every helper that looks a view up by id does `findViewById(id)` and uses the result directly. That covers `open`, `click`, both `text` overloads, both `type` overloads and, in practice, `laidOut`, since the member tests pass it `activity.findViewById(list)`. A wrong id or a layout change gives an NPE with no hint of which id was meant.

I add two private `find` helpers, one on an activity and one on a root view. They throw an AssertionError naming the screen or view class and the id's resource entry name. The name comes from a private `idName`, which asks the context's resources for the entry name. If the id has none, it catches `Resources.NotFoundException` and falls back to a hex form, so the message itself never throws. That needs an import of `android.content.res.Resources`, along with `java.util.Arrays` for the request description.

Casts get the same treatment. `text(View)` casts to TextView, `type` casts the `input_content` child to EditText, and `laidOut` casts to RecyclerView. A wrong view type shows up as a ClassCastException inside the helper. Each now checks with `instanceof` and fails with the expected type and the class actually found, or "no view" for null.

`click(View)` gets a null check too. Callers sometimes pass views they fetched themselves, and a null there currently dies inside `performClick`.

`bindCard` ends with `cards.get(cards.size() - 1)`. If binding appeared to succeed but the list for that type comes back empty, that is an IndexOutOfBoundsException with index -1. If the list comes back null, it is an NPE. I check both and report the card number and the type, since this helper is shared by the commission, plan and card tests.

I prefer throwing `AssertionError` directly over importing `fail`. The file already raises refusals that way, so the style stays consistent, and the compiler sees that each branch ends. I also considered wrapping each test-level call site with messages instead. But the whole point of these helpers is that tests stay one-liners, so the messages belong here.

What stays the same matters just as much. Every helper keeps its name, parameters and return value. Successful calls return the same answer. Found views are used exactly as before. Callers only ever see a difference in the failure path, where an exception type or message changes into a clearer AssertionError.

The only new failures are the unanswered call in `settle` and the splash that does not finish within 5 s. Both are states in which the test could not have been meaningfully checking anything. A good check of this work would provoke each path once: a wrong id in `text(activity, id)`, a click that starts nothing in `open`, and a refused request in `call`. Each time, the message should name the id, the expected screen and the request, with its code.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,7 +78,7 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until every call the app has sent is answered and handled. */
+    /** Runs the main looper until every call the app has sent is answered and handled; a call unanswered after 10 s fails the test. */
     protected static void settle() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit(RuntimeEnvironment.getApplication()).callFactory();
         long end = System.currentTimeMillis() + 10000;
@@ -86,11 +88,16 @@
         } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Sends one library request and gives its answer; a refusal fails the test. */
+        int running = client.dispatcher().runningCallsCount();
+        if (running > 0) {
+            throw new AssertionError(running + " call(s) to the server still unanswered after 10 s");
+        }
+    }
+
+    /** Sends one library request and gives its answer; a refusal or no answer fails the test, naming the request, its arguments and the code. */
     @SuppressWarnings("unchecked")
     public static <T> T call(BaseHttpRequest<?> request, Object... args) throws InterruptedException {
+        String what = request.getClass().getSimpleName() + Arrays.toString(args);
         AtomicReference<Object> answer = new AtomicReference<>();
         request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
@@ -100,13 +107,13 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                answer.set(new AssertionError(msg));
+                answer.set(new AssertionError(what + " was refused (code " + code + "): " + msg));
             }
         });
         request.request(args);
         settle();
         if (answer.get() instanceof AssertionError) throw (AssertionError) answer.get();
-        assertNotNull(answer.get());
+        assertNotNull(what + " got no answer", answer.get());
         return (T) answer.get();
     }
 
@@ -165,6 +172,9 @@
         card.setEnd_at("2030-12");
         call(new BindNewCardRequest(context), card);
         List<BindingCardData.DataBean> cards = AppTest.<BindingCardData>call(new BindCardListRequest(context), type).getData();
+        if (cards == null || cards.isEmpty()) {
+            throw new AssertionError("card " + no + " was bound, but the list of type " + type + " cards is empty");
+        }
         return cards.get(cards.size() - 1);
     }
 
@@ -180,46 +190,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the screen that an intent names, after checking that it names this one. */
+    /** Starts the screen that an intent names, after checking that it names this one (null: fails, no screen was asked for). */
     public static <A extends Activity> A open(Class<A> type, Intent intent) throws InterruptedException {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no screen was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but the intent names no screen: " + intent);
+        }
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Clicks a view and starts the screen it opens. */
     public static <A extends Activity> A open(Activity from, int id, Class<A> type) throws InterruptedException {
-        from.findViewById(id).performClick();
-        return open(type, next(from));
+        find(from, id).performClick();
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError("clicking " + idName(from, id) + " on " + from.getClass().getSimpleName()
+                    + " started no screen; expected " + type.getSimpleName());
+        }
+        return open(type, intent);
     }
 
     /** A tap, then its calls answered (the bound clicks take no second tap until the looper has run). */
     public static void click(View view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         view.performClick();
         settle();
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView, but got "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(find(root, id));
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    /** Runs the splash as a phone does, until its timer has routed on (1.5 s, from its own thread). */
+        return text(find(activity, id));
+    }
+
+    /** Runs the splash as a phone does, until its timer has routed on (1.5 s, from its own thread); one still up after 5 s fails the test. */
     public static WelcomeActivity splash() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int i = 0; i < 50 && !welcome.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!welcome.isFinishing()) {
+            throw new AssertionError("the splash has not routed on 5 s after it started");
         }
         return welcome;
     }
@@ -235,18 +267,55 @@
 
     /** Types into an IconInputLayout's field. */
     public static void type(View inputLayout, String text) {
-        ((EditText) inputLayout.findViewById(R.id.input_content)).setText(text);
+        View field = find(inputLayout, R.id.input_content);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(inputLayout.getContext(), R.id.input_content) + " is a "
+                    + field.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
     }
 
     public static void type(Activity activity, int inputLayout, String text) {
-        type(activity.findViewById(inputLayout), text);
+        type(find(activity, inputLayout), text);
     }
 
     /** Lays a list out on a tall screen, so that its rows exist as views. */
     public static RecyclerView laidOut(View list) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView to lay out, but got "
+                    + (list == null ? "no view" : list.getClass().getSimpleName()));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return (RecyclerView) list;
     }
+
+    /** The view with this id on a screen; its absence fails the test, naming the id. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The view with this id under a root; its absence fails the test, naming the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(root.getClass().getSimpleName() + " holds no view "
+                    + idName(root.getContext(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for messages ("#0x" and its hex when it has none). */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
